The lucky gift rank is requested only once, when the screen is set up. If that answer holds no entries, the user gets the empty view and has no way to ask again from there, even though the rank may fill up moments later. The only way out is to close the screen and open it again.

Let the user tap the empty view to request the rank again, and show the list as soon as entries arrive. A burst of quick taps must not send a burst of requests. The first load should behave as it does today.

The rank request lives entirely inside `initView`. It takes the flow from `getLuckyGiftRank`, pairs it with `z.rankList`, registers a `ResetFlagAction` for errors and starts collecting in `z.viewModelScope`. Nothing else in that setup issues the request again, so the screen gets one attempt each time `initView` runs. That is fine while the rank has entries, but it leaves the empty view as a dead end.

An empty rank is a normal answer here, since the observer on `z.rankList` tests `rankList.isEmpty()` explicitly. The header comment says that each list is mapped onto a state flag which toggles between the list and the empty view. The path from an empty view back to a list therefore already exists, and what is missing is a second value in `rankList`. I only need a way to trigger another request. The observers can stay as they are.

The tap belongs on the empty view itself. `emptyView` is looked up at the top of `initView`, so a click listener fits right after that lookup, with the same safe call that covers a missing view. Pull to refresh would need another container in the layout, and it would also add a gesture to the filled list, which is not where the problem is. Reloading on every resume would send requests nobody asked for, and it would still leave a user who stays on the screen with nothing to do. A tap is the smallest gesture that solves the case.

To issue the request twice, I move the request code out of `initView` into a private `loadRank` and call it from the place where the code stands now. The order then stays the same: the view model is stored first, the request starts next, and the observers are attached afterwards. `loadRank` reads the `viewModel` field and returns early when it is null. In `initView` the field is assigned just before the call, so the first load always goes through. Each call builds a fresh flow and a fresh `FlowViewModel`, because I don't want to assume that a flow which has already been collected can be collected again.

Only the request moves, and the two `observe` calls must not move with it. If they sat inside `loadRank`, every tap would register one more observer on the same fragment, and each answer would then be handled several times. With the observers left in `initView`, a reload simply delivers another value to the `rankList` observer that is already there.

Quick repeated taps need a limit, because every call starts its own collection in `viewModelScope`. The natural alternative is to block taps until the running request ends. For that I would need a reliable signal for both success and failure, and the failure path goes through `ResetFlagAction`, whose exact effect I would have to check first. If that signal never came, the empty view would stay dead, which is the very problem I am solving. A minimum interval of 1000 ms since the last request has no such failure mode. I measure it with `SystemClock.elapsedRealtime()`, because a change of the wall clock cannot disturb that value.

Suppose the first request starts at an elapsed time of 10000 ms and the answer is an empty list. Today a tap at 13000 ms does nothing, because the empty view gets no click listener in `initView`. With the new lines, a tap at 10400 ms is only 400 ms after the request and is ignored. The tap at 13000 ms is 3000 ms after it, so `loadRank` runs and `lastLoadTime` becomes 13000. If that answer holds three entries, `rankList.isEmpty()` is false and the list takes the place of the empty view. If it is empty again, the empty view stays and can be tapped once more.

The interval does not rule out overlapping requests. On a slow connection, a second tap after 1000 ms can start a request while the first is still open, and the answer that arrives last then decides what `rankList` holds. Both requests ask for the same rank, so I accept that. The listener also makes the empty view clickable, so it now consumes touches that it used to let through. That is probably harmless, but it is worth a check inside the dialog. `RankDialog` creates the fragment with the constructor that takes no arguments, and that keeps working.

`DialogUtils.resetState(result)` moves along with the rest, so a reload gets the same treatment as the first load. I infer that this call ties the request to some loading dialog, and I still have to check that calling it again with a new `result` is fine.

A test should pin down that setup sends exactly one request, that a tap within 1000 ms of it sends none, and that a later tap sends exactly one more. It should also return an empty list first and a filled one second, and then check that the list is shown and the empty view is hidden. A last case with two empty answers in a row should confirm that the empty view still reacts to a tap.

@@ -3,10 +3,12 @@
  * taps to RoomClickHandler. initView creates a fragment-scoped LuckyGiftViewModel and feeds the
  * rank request flow into its rankList. It then maps each list onto the state flag that toggles
  * between the list and the empty view. initData attaches the layout manager and the adapter
- * afterwards.
+ * afterwards. A tap on the empty view requests the rank again through loadRank, and the answer
+ * takes the same way through rankList.
  */
 package app.promo2
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -25,6 +27,11 @@
 
 class PromoListFragment : BaseFragment() {
 
+    private companion object {
+        /** Taps on the empty view are ignored for this long after the last rank request. */
+        const val MIN_RELOAD_INTERVAL_MS = 1000L
+    }
+
     /**
      * The adapter is built on first access, and RoomClickHandler receives the id of the tapped
      * user.
@@ -41,25 +48,21 @@
 
     private var recyclerView: RecyclerView? = null
 
+    /** The SystemClock.elapsedRealtime value at which the last rank request started. */
+    private var lastLoadTime = 0L
+
     override fun getLayoutId(): Int {
         return R.layout.rqg
     }
 
     override fun initView() {
         emptyView = rootView?.findViewById(R.id.n7y)
+        emptyView?.setOnClickListener { onEmptyViewTap() }
         recyclerView = rootView?.findViewById(R.id.oxb)
         val z = ViewModelProvider(this)[LuckyGiftViewModel::class.java]
         viewModel = z
 
-        val promoFlow = LiveApi.getLiveRoomService().getLuckyGiftRank(EmptyFormBody.getEmptyFormBody())
-        // Pairs the rank request flow with rankList. Errors go to ResetFlagAction, and collection
-        // starts in viewModelScope with the default start mode.
-        val result = app.viewmodel2.FlowViewModel(promoFlow, z.rankList)
-        val starter = app.home.ResetFlagAction(z)
-        result.observeError(null, starter)
-        result.collectOn(z.viewModelScope, CoroutineStart.DEFAULT)
-
-        DialogUtils.resetState(result)
+        loadRank()
 
         z.rankList.observe(this, { rankList ->
             if (rankList.isEmpty()) {
@@ -82,6 +85,34 @@
         })
     }
 
+    /**
+     * Requests the rank and feeds the answer into rankList. initView calls this once, and each
+     * accepted tap on the empty view calls it again. The observers stay in initView, so that a
+     * reload does not register them twice.
+     */
+    private fun loadRank() {
+        val model = viewModel ?: return
+        lastLoadTime = SystemClock.elapsedRealtime()
+
+        val promoFlow = LiveApi.getLiveRoomService().getLuckyGiftRank(EmptyFormBody.getEmptyFormBody())
+        // Pairs the rank request flow with rankList. Errors go to ResetFlagAction, and collection
+        // starts in viewModelScope with the default start mode.
+        val result = app.viewmodel2.FlowViewModel(promoFlow, model.rankList)
+        val starter = app.home.ResetFlagAction(model)
+        result.observeError(null, starter)
+        result.collectOn(model.viewModelScope, CoroutineStart.DEFAULT)
+
+        DialogUtils.resetState(result)
+    }
+
+    /** Reloads the rank unless the last request started less than the minimum interval ago. */
+    private fun onEmptyViewTap() {
+        val elapsed = SystemClock.elapsedRealtime() - lastLoadTime
+        if (elapsed >= MIN_RELOAD_INTERVAL_MS) {
+            loadRank()
+        }
+    }
+
     override fun initData() {
         // Both calls are skipped if initView found no recycler view.
         recyclerView?.layoutManager = LinearLayoutManager(activity)
